The login routing rules are hard to read and easy to let drift apart. The minor-age test appears twice as an inverted chain of comparisons against bare 0 and 18. The UiPairStep steps are the unexplained literals 3 and 4. routeAfterLogin buries its main decision in an else branch with returns inside a nested if.

I want the age rules, the step numbers and routeAfterLogin's flow to say what they mean. Every route must behave exactly as it does today: the real-name form, direct delivery, the customer-dialog check, and delivery plus countdown.

Two places in this class decide whether the indulge rules apply to an account. In RealNameCallback.onSuccess the test reads `!indulgeRep.indulgeSwitchs || indulgeRep.age <= 0 || indulgeRep.age >= 18`. In routeAfterLogin it reads `!loginRep.isRealNameSwitchs() || loginRep.getAge() <= 0 || loginRep.getAge() >= 18`. Both conditions are written in their negated form. To learn which ages count as a minor, the reader has to invert the chain in their head, and the comments have to restate it ("only ages 1 to 17"). The bound 18 is a bare literal in each place. If the threshold ever changes, one copy can be updated and the other missed. The two paths would then disagree about the same person.

A smaller relative of this sits in the real-name check at the top of routeAfterLogin. `loginRep.getAge() <= 0` there means "no verified age is on record yet", but it is spelled as a raw comparison. The same `<= 0` lives inside the minor test, so the idea "age zero or below is unknown" is also written out more than once.

The step arguments to UiPairStep are the bare numbers 4, after a successful real-name reply, and 3, after a plain login reply. Nothing in the code says what they distinguish. The only hint is a comment saying the login path is the "same split" with step 3.

routeAfterLogin has the most awkward shape. The real-name branch falls through to an else. Inside that else an `if (loginRep.isIndulgeSwitchs())` block ends with its own `return`, and its inner early-delivery branch has another return. Below the block sits the delivery for the switch-off case. So the method delivers the result from three separate spots, and one of them is only reached by falling past a block that always returns. Reading it means tracking brace depth rather than following the rules.

I want the rules named once and the method written as a run of guard clauses. I plan two small private static predicates on the class. hasKnownAge returns `age > 0`. isMinor returns `hasKnownAge(age) && age < ADULT_AGE`. A private constant ADULT_AGE holds 18. Two more private constants, UI_STEP_AFTER_REAL_NAME = 4 and UI_STEP_AFTER_LOGIN = 3, carry the step numbers with names that match where each one is used. Everything new is private, and RealNameCallback is a non-static inner class of LoginFlow, so it can call the static predicates and read the constants directly.

I considered going further and folding the "positive indulgeCd delivers, runs UiPairStep, then the countdown starts" tail into one shared method. The two copies differ in what they pass to UiPairStep, though. One passes the IndulgeRep and the other the LoginRep, and I can only assume UiPairStep has a constructor for each. A shared helper would have to guess at a common parameter type. So I keep both tails where they are and only replace the literal step numbers. The customer-dialog condition in finishOrShowCustomerDialog could also be named, but it is a different rule with no duplicate. I leave it alone to keep this change about the age and indulge routing.

In the callback I introduce a local `indulgeApplies = indulgeRep.indulgeSwitchs && isMinor(indulgeRep.age)` and branch on `!indulgeApplies`. By De Morgan this is exactly the old condition: `!(a && age > 0 && age < 18)` is `!a || age <= 0 || age >= 18`. The switch is still evaluated first. The comments that spelled out "ages 1 to 17" and "UiPairStep with 4" need rewording so they name the rule and the constant rather than restate literals that no longer appear.

In routeAfterLogin the real-name branch becomes `!hasKnownAge(loginRep.getAge()) && loginRep.isRealNameSwitchs()` and ends with a `return`. The switch-off case and the out-of-range case then collapse into a single `indulgeApplies = loginRep.isIndulgeSwitchs() && loginRep.isRealNameSwitchs() && isMinor(loginRep.getAge())`. When it is false, the method delivers and returns. Otherwise it runs the unchanged cd/step/countdown tail. I need to check that this merge is faithful. Before, indulge off meant deliver, and indulge on with `!realName || age <= 0 || age >= 18` also meant deliver. The new conjunction is false in exactly the union of those cases. The getters are still called in the same order: getAge then isRealNameSwitchs for the form check, and isIndulgeSwitchs first for the indulge check. With short-circuiting, the indulge-on case calls getAge once rather than up to twice. These are plain getters on the reply, so that has no effect.

Some concrete values: take a reply with age 0, real-name on and indulge on. Today the first condition is `0 <= 0 && true`, so the RealNameView replaces the current view. With the new lines, hasKnownAge(0) is false, so the negation is true and the same view is shown before the early return. Now take age 15, real-name on, indulge on and indulgeCd 300. Today the first test fails, the indulge block is entered, and `!true || 15 <= 0 || 15 >= 18` is false. The method delivers the result, posts UiPairStep with 3 and starts the countdown. With the new lines, indulgeApplies is `true && true && isMinor(15)`, which is true. The guard is skipped and the same tail runs with UI_STEP_AFTER_LOGIN, which is 3. At age 25 with indulge on, both versions deliver directly. At age 0 with real-name off and indulge on, both versions also deliver directly, because real-name is off.

The edge values that matter are 0, negatives, 17 and 18. A negative age is treated as unknown, exactly as `<= 0` did. Age 17 is a minor and 18 is not, which matches `>= 18` in the old code. In the callback, an IndulgeRep with indulgeSwitchs false goes to finishOrShowCustomerDialog regardless of age, as before. Nothing about the requests changes: the headers and the body that checkRealName sends, and the token retry.

The response handlers and OneKeyLoginView call routeAfterLogin(activity, loginRep), and RealNameView calls checkRealName. Both signatures stay as they are. RealNameCallback and TokenRefreshCallback keep their public fields and constructors. The only new members are private, so no other class can come to rely on them.

A test should pin down the routing table rather than the implementation. routeAfterLogin should be exercised with age 0, 17, 18 and 25, crossed with the real-name and indulge switches. It should assert which of form, delivery and delivery-plus-countdown happens, and that the step handed to UiPairStep is 3. The callback should be fed success replies with age 15 and indulgeCd 300, age 15 with indulgeCd 0, and age 20. For these it should assert delivery with step 4, countdown only, and the customer-dialog path respectively. Boundary cases at 17 and 18 on both paths would catch any future drift between the two copies that the shared predicate is meant to prevent.

@@ -45,6 +45,12 @@
 
     private LoginFlow(){}
 
+    // Ages from 1 up to ADULT_AGE - 1 count as minors under the indulge rules.
+    private static final int ADULT_AGE = 18;
+    // UiPairStep step after a successful real-name reply and after a plain login reply.
+    private static final int UI_STEP_AFTER_REAL_NAME = 4;
+    private static final int UI_STEP_AFTER_LOGIN = 3;
+
     /**
      * The token read from shared preferences goes in the token header, and the body carries the
      * name, the id number and the common parameters.
@@ -96,18 +102,19 @@
                     this.rep.setAge(indulgeRep.age);
                     AccountHelper.saveAccount(this.host, this.rep);
                 }
-                // Only ages 1 to 17 with the indulge switch on continue below; for example, age 20
+                // Only a minor with the indulge switch on continues below; for example, age 20
                 // or a switch that is off goes to the customer-dialog check.
-                if (!indulgeRep.indulgeSwitchs || indulgeRep.age <= 0 || indulgeRep.age >= 18) {
+                boolean indulgeApplies = indulgeRep.indulgeSwitchs && isMinor(indulgeRep.age);
+                if (!indulgeApplies) {
                     loginFlow.finishOrShowCustomerDialog(this.host, this.rep);
                     return;
                 }
-                // Example: age 15 and indulgeCd 300 deliver the result, run UiPairStep with 4 on
-                // the UI thread, then start the countdown; with indulgeCd 0 only the countdown
-                // starts and no result is delivered.
+                // Example: age 15 and indulgeCd 300 deliver the result, run UiPairStep with
+                // UI_STEP_AFTER_REAL_NAME on the UI thread, then start the countdown; with
+                // indulgeCd 0 only the countdown starts and no result is delivered.
                 if (indulgeRep.indulgeCd > 0) {
                     AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(this.host, this.rep);
-                    this.host.runOnUiThread(new UiPairStep(this.host, indulgeRep, 4));
+                    this.host.runOnUiThread(new UiPairStep(this.host, indulgeRep, UI_STEP_AFTER_REAL_NAME));
                 }
                 CountdownHelper.startCountdown(this.host, indulgeRep.indulgeCd, indulgeRep.indulgeMsg);
             } else if ( indulgeRep != null && indulgeRep.resultCode == BaseResult.INVALID_TOKEN) {
@@ -152,31 +159,27 @@
      */
     public void routeAfterLogin(ViewHost activity, LoginRep loginRep) {
         // 是否实名
-        if (loginRep.getAge() <= 0 && loginRep.isRealNameSwitchs()) {
+        if (!hasKnownAge(loginRep.getAge()) && loginRep.isRealNameSwitchs()) {
             // The host must be a LoginActivity here, otherwise the cast throws.
             RealNameView realNameView = new RealNameView(activity, loginRep);
             LoginActivity loginActivity = (LoginActivity) activity;
             loginActivity.replaceView(realNameView);
-        } else {
-            if (loginRep.isIndulgeSwitchs()) {
-                // Delivers directly when real-name is off or age is outside 1 to 17; for example,
-                // age 0 with real-name off and age 25 both end here.
-                if (!loginRep.isRealNameSwitchs() || loginRep.getAge() <= 0 || loginRep.getAge() >= 18) {
-                    AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(activity, loginRep);
-                    return;
-                }
-                // Same split as RealNameCallback but with UiPairStep step 3: a positive indulgeCd
-                // delivers the result first, and the countdown starts either way.
-                if (loginRep.getIndulgeCd() > 0) {
-                    AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(activity, loginRep);
-                    activity.runOnUiThread(new UiPairStep(activity, loginRep, 3));
-                }
-                CountdownHelper.startCountdown(activity, loginRep.getIndulgeCd(), loginRep.getIndulgeMsg());
-                return;
-            }
-            // With the indulge switch off, every age is delivered directly.
+            return;
+        }
+        // Delivers directly when the indulge switch is off, when real-name is off, or when the
+        // age is not a minor's; for example, age 0 with real-name off and age 25 both end here.
+        boolean indulgeApplies = loginRep.isIndulgeSwitchs() && loginRep.isRealNameSwitchs() && isMinor(loginRep.getAge());
+        if (!indulgeApplies) {
             AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(activity, loginRep);
-        }
+            return;
+        }
+        // Same split as RealNameCallback but with UI_STEP_AFTER_LOGIN: a positive indulgeCd
+        // delivers the result first, and the countdown starts either way.
+        if (loginRep.getIndulgeCd() > 0) {
+            AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(activity, loginRep);
+            activity.runOnUiThread(new UiPairStep(activity, loginRep, UI_STEP_AFTER_LOGIN));
+        }
+        CountdownHelper.startCountdown(activity, loginRep.getIndulgeCd(), loginRep.getIndulgeMsg());
     }
 
     /**
@@ -209,4 +212,18 @@
         }
         AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(activity, loginRep);
     }
+
+    /**
+     * An age of zero or below means no verified age is on record yet.
+     */
+    private static boolean hasKnownAge(int age) {
+        return age > 0;
+    }
+
+    /**
+     * A known age below ADULT_AGE; for example 15 is a minor, while 0, 18 and 25 are not.
+     */
+    private static boolean isMinor(int age) {
+        return hasKnownAge(age) && age < ADULT_AGE;
+    }
 }
